The checkbox view has no way to report its state. Code that drives it through setChecked cannot ask whether it is currently checked, and nothing is told when the state actually flips. Callers have to track the state themselves. The view should expose its current checked state and notify an optional observer each time that state really changes, whether or not the change is animated.

Today the view keeps its state in the private field `checked`, and the only way to touch it is `setChecked(boolean checked, boolean animate)`. That method returns early when the requested state equals the current one. Otherwise it either jumps straight to the final `progress` (2f or 0f) and invalidates, or it starts `animateTo(checked)` and then stores the new state. The field is never read from outside. Callers, such as the layout wrapper and the registration fragment, call setChecked and probably keep their own copy of the state to know what to pass next. When two pieces of code drive the same checkbox, those copies can drift apart and nobody finds out.

I want two things. The first is a public `isChecked()` that returns the field. The second is a small nested listener interface with a setter, so any interested code can hear about real state changes. I put the notification inside setChecked, at the two points where `this.checked` is assigned, rather than in the animator. The state is logically changed the moment setChecked accepts it, and the animation is only cosmetic. Tying the callback to animation end would also mean handling cancellation: animateTo cancels a running animator when a new request arrives, so an end callback could fire for a state that has already been replaced. A callback per accepted state change avoids that. The notification happens after the field is assigned, so `isChecked()` called from inside the callback already returns the new value. It lives in one private helper that does the null check, so the two paths cannot diverge.

The early return for an unchanged state stays first. Repeated refreshes with the same value therefore neither restart the animation nor fire the listener, which is the behaviour an observer expects. Suppose the view is unchecked. `setChecked(true, false)` today sets progress to 2f and invalidates. With the change it does the same and then calls the listener once with true. A following `setChecked(true, true)` hits the early return in both versions, so there is no animation and no callback. Suppose instead the view is checked and `setChecked(false, true)` is called. The animation starts exactly as before, `checked` becomes false, and the listener receives false immediately, while the tick is still shrinking on screen.

Existing callers compile unchanged, because setChecked keeps its signature and nothing is renamed. With no listener set the behaviour is identical to today. The listener is just a field defaulting to null, and passing null to the setter removes it again. The view has no touch handling of its own, so every notification comes from setChecked. I am keeping it that way and not adding click toggling, which would be a separate feature.

Tests should pin down a few cases: exactly one callback per real transition on both the animated and the immediate path, no callback for a same-state call, `isChecked()` reporting the new state inside the callback, and no exception when no listener is registered.

@@ -39,6 +39,15 @@
   private float progress;
   private int animationDuration = 350;
 
+  /**
+   * Notified whenever the checked state actually changes through setChecked
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(AnimatedCheckbox view, boolean checked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public AnimatedCheckbox(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -119,12 +128,38 @@
       this.checked = checked;
       this.progress = checked ? 2f : 0f;
       invalidate();
+      notifyCheckedChanged();
       return;
     }
 
     animateTo(checked);
 
     this.checked = checked;
+    notifyCheckedChanged();
+  }
+
+
+  /**
+   * @return True if checked, false if unchecked
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+
+  /**
+   * @param listener  Called on every state change, or null to stop listening
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+
+  private void notifyCheckedChanged() {
+    // Fired as soon as the state is accepted, not when the animation finishes.
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
 
 
